ClosedHashMap cannot be presized once it exists. A map built with the no-argument constructor, or one about to take a large batch of puts, rehashes several times as it grows one step at a time. Each rehash reallocates all three slot arrays. Callers who know how many entries are coming need a public way to grow the table ahead of time, so that those puts cause no rehash. The table must never shrink.

Today the table grows only from inside put. When ++count reaches threshold, put calls the private rehash(), which computes the next length itself: oldLength*4 + 3 below 32 slots, and oldLength*2 + 1 after that. It then moves every entry into fresh arrays. The constructors and forSize can choose a starting size, but an existing map has no such hook. A map made with the no-argument constructor starts at one slot with threshold (int)0.75 = 0. Loading ten keys into it grows the table at the first put (to 7 slots, threshold 5) and again at the fifth (to 31 slots, threshold 23). That is two full reallocations for a size the caller knew in advance.

I want a public ensureCapacity(int expectedSize) that grows the table in one step. To make that possible, I split the target length out of rehash(). A new rehash(int newLength) holds the existing body: it allocates, bumps modCount, sets the threshold from the new length and reinserts by stored hash. The parameterless rehash() keeps the growth rule and delegates to it, so put behaves exactly as before. I considered a private helper that pushes entries through put, but the existing rehash loop already reuses stored hashes and calls neither hashCode nor equals. Reusing it is both cheaper and safer.

For the target length I follow the same 4n+3 / 2n+1 sequence that put uses, so capacities stay within the family the map already produces. The stopping condition has to match put exactly. put grows as soon as count reaches the threshold, so holding expectedSize entries without a rehash needs (int)(length * loadFactor) > expectedSize, not ≥. I compute this in a long so the 2n+1 steps cannot overflow. If the result would pass Integer.MAX_VALUE, I throw IllegalArgumentException instead of allocating. A negative expectedSize is rejected with the same message style the constructor uses. If the current length already suffices, nothing happens: no rehash, no modCount change, and open iterators stay valid. The method never shrinks the table.

Worked through, the default map with ensureCapacity(10) tries 1 (threshold 0), then 7 (5), then 31 (23). It stops at 31 and rehashes once, so the ten puts that follow trigger no growth. Today the same ten puts go through two rehashes. ensureCapacity(4) on the same map stops at 7, because (int)5.25 = 5 > 4. Calling ensureCapacity(4) again on a 31-slot map leaves it untouched.

Tests should pin several things. capacity() after ensureCapacity(10) on a default map should be 31. A following run of ten puts should leave capacity unchanged. A smaller request should not change capacity, and an iterator opened before it should still work. A growing call should make an open iterator's next() throw ConcurrentModificationException. A negative argument should be rejected. Lookups of all existing keys must still succeed after the growth.

@@ -239,16 +239,23 @@
 	}
 	
 	/**
-	 * Grows to 4n+3 while n is below 32, and to 2n+1 after that: 1, 7, 31, 127, 255. Stored hashes
-	 * are reused, so hashCode and equals are not called again. Each entry takes the first empty
-	 * slot from its new home, which is enough because the keys are already distinct.
+	 * Grows to 4n+3 while n is below 32, and to 2n+1 after that: 1, 7, 31, 127, 255.
 	 */
 	private final void rehash() {
+		final int oldLength = keyTable.length;
+		rehash(oldLength < 32 ? oldLength*4 + 3 : oldLength*2 + 1);
+	}
+
+	/**
+	 * Moves every entry into tables of newLength slots. Stored hashes are reused, so hashCode and
+	 * equals are not called again. Each entry takes the first empty slot from its new home, which
+	 * is enough because the keys are already distinct.
+	 */
+	private final void rehash(final int newLength) {
 		int			oldHashCodes[]	= hashCodes;
 		Object		oldKeyTable[]	= keyTable;
 		Object		oldValueTable[]	= valueTable;
 		int 		oldLength		= oldValueTable.length;
-		int			newLength		= oldLength < 32 ? oldLength*4 + 3 : oldLength*2 + 1;
 		int			newHashCodes[] 	= new int[newLength];
 		Object		newKeyTable[]	= new Object[newLength];
 		Object		newValueTable[]	= new Object[newLength];
@@ -1064,6 +1071,26 @@
 	}
 
 	/**
+	 * <p>Grows the table, if needed, so that the map can hold expectedSize entries without
+	 * rehashing during later puts. The capacity follows the same growth sequence as put and never
+	 * shrinks.</p>
+	 * @param expectedSize	number of entries the map should hold
+	 */
+	public final void ensureCapacity(final int expectedSize){
+		if (expectedSize < 0)
+			throw new IllegalArgumentException("Illegal Expected Size: " +
+			                                   expectedSize);
+		long newLength = keyTable.length;
+		// put grows once count reaches the threshold, so the threshold must exceed expectedSize
+		while ((long) (newLength * loadFactor) <= expectedSize)
+			newLength = newLength < 32 ? newLength*4 + 3 : newLength*2 + 1;
+		if (newLength > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Capacity too large: " + newLength);
+		if (newLength != keyTable.length)
+			rehash((int) newLength);
+	}
+
+	/**
 	 * <p>Returns the load factor of this hashmap</p>
 	 * @return	float
 	 */
